The left group list on the category picker often highlights the wrong group while the right catalog list scrolls. It treats the distance between the first and last visible rows at the first scroll as fixed, but groups have different heights. Near the bottom of the catalog the last few groups can never be highlighted. A left tap that produces no visible scroll also leaves the next real scroll ignored. The highlight should always name the group the user is reading, stay in view, and survive a catalog reload.

The two panes share the same CategoryModel objects: the left list holds one row per group and the right list shows one row per group with its children inside. Today the scroll listener on the right list turns the last visible row into a group index. On the first callback it records the visible window in oldLastPosition and oldFirstPosition. It keeps the span between them in initDistance. After that, whenever the last visible row changes, it highlights group lastVisible minus initDistance, clamped at 0 below and at the last group above.

That arithmetic only holds if every row in the right list has the same height. Each row is a whole group with a grid of children, so heights vary with the number of children. Take the example in the existing comment. The first callback sees rows 0 to 3, so initDistance is 3. If the user then scrolls to a stretch of tall groups where only rows 4 to 6 are on screen, lastVisible is 6 and group 3 is highlighted, while group 4 is the one at the top. The mismatch grows or shrinks with every group and has no fixed direction.

The bottom of the list is worse. With ten groups and the same initDistance of 3, the largest lastVisible the list can reach is 9, which gives group 6. Groups 7, 8 and 9 are never highlighted by scrolling, however far the user goes. The upper clamp never fires in that case because the index never gets that high.

The isLeftClicked flag has its own flaw. A left tap sets it to 1 and calls scrollToPositionWithOffset. The flag is cleared only inside the branch that runs when the last visible row changes. If the tap does not change the last visible row, the flag stays set. That happens when the user taps the group already at the top, or taps one of the final groups while the list is already at the bottom. The next real user scroll that changes the last visible row is then swallowed: the highlight is cleared on every group and nothing is marked. That early return also happens before oldLastPosition is updated.

I want the highlight to follow one plain rule. The right list has one row per group in the same order as the left list, which the left-tap handler already relies on. So the first visible row is the group being read. There is no need for a remembered span. The one exception is the end of the list: once the list cannot scroll further down, the first visible row may never reach the last groups. In that case the last visible row is used instead. I check this with canScrollVertically(1) being false.

That exception needs a second condition. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. If the whole catalog fits on screen, the list cannot scroll down either, and the rule alone would jump the highlight to the last group as soon as the data arrives. So I use the last visible row only when the list can also scroll up, which means it really has been scrolled to the bottom. When everything fits, the first visible row is 0 and group 0 stays highlighted.

For the left tap I considered keeping the one-shot flag and clearing it on the first callback after the jump. That still depends on a callback arriving, which is exactly what fails when the jump changes nothing. Instead, the tapped group keeps the highlight until the user takes hold of the right list. onScrollStateChanged clears isLeftClicked when the state becomes SCROLL_STATE_DRAGGING, and onScrolled does nothing while the flag is set. This also covers tapping the last group when the list cannot bring it to the top. The tapped group stays highlighted instead of being overwritten by whatever row the layout callback reports. A fling starts with a drag, so it is handled too.

The old fields oldLastPosition, oldFirstPosition and initDistance become unused, and they are private, so they go. In their place I keep selectedKind, the index of the highlighted group, with -1 before the catalog loads. It lets onScrolled skip the clear-and-notify pass when the computed group has not changed. The old code only limited this by watching the last visible row; now small scrolls within one group cost nothing.

Clearing every group, marking one and notifying the adapter now happens from three places: the scroll listener, the left tap and the catalog reload. I gather it into one private helper. The helper also records selectedKind and calls scrollToPosition on the left list, so a highlight driven from the right list cannot drift off the bottom of a long left list. For a left tap the item is already on screen, so that scroll does nothing.

The reload needs attention. getAllCategory runs after every saved-list load, including after each category added in edit mode through recorderKinds. Today it always marks group 0. The right list probably keeps its scroll position across notifyDataSetChanged, so after adding a category from deep in the catalog the left pane jumps back to the first group while the right pane stays put. I keep the previous selectedKind when it still falls inside the new list and fall back to 0 otherwise. An empty catalog resets selectedKind to -1 and still notifies the left adapter, as the existing guard intends. The doc comment on getAllCategory no longer says "marks only the first group", so I rewrite it to match.

Edge cases in onScrolled: an empty kindsData returns at once, so no index is taken from an empty list. findFirstVisibleItemPosition can return NO_POSITION when the list has no children, and I return then too. The index is still clamped to the last group, in case the right list ever holds more rows than the left. I keep the Log call and the scrollToPositionWithOffset call in the left-tap handler as they are. The callers that open this screen pass a bundle with type, and nothing about the events posted through EventBus changes.

With the ten-group example, under the new lines a scroll that puts row 4 at the top highlights group 4 no matter how tall rows 4 to 6 are. Scrolling to the very bottom, with row 9 visible and no further downward scroll possible, highlights group 9. Tapping group 0 on the left while the right list is already at the top highlights group 0, and the user's next drag clears the flag. The scroll after that moves the highlight normally instead of leaving every group unmarked.

A test should pin down four things with groups of unequal heights. The highlighted index equals the top row's position during scrolling. The last group is highlighted once the right list is at its bottom. A catalog that fits on screen keeps group 0 after load. A left tap that causes no scroll does not block later drag-driven updates. A reload after an add in edit mode should keep the group that was highlighted before it.

@@ -62,16 +62,10 @@
     private int type = 0;
     LinearLayoutManager linearLayoutManager;
     /**
-     * -1 means the right list's visible window has not been measured yet; the first scroll
-     * callback records it.
-     */
-    private int oldLastPosition = -1;
-    private int oldFirstPosition = 0;
-    /**
-     * Span between the first and last visible rows at the first scroll, used to turn the last
-     * visible row into a group index.
-     */
-    private int initDistance = 0;
+     * Index of the group currently highlighted in the left list, kept in step with the right
+     * list's scroll position; -1 until the catalog has loaded.
+     */
+    private int selectedKind = -1;
     /**
      * Name of the catalog item last chosen, sent in the selection event.
      */
@@ -133,46 +127,43 @@
         binding.rightList.setAdapter(detailAdapter);
         binding.rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user always hands the highlight back to the right list, even if
+                // the jump a left tap asked for never produced a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLeftClicked = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a left tap's jump is in effect the tapped group stays highlighted, even
+                // when the jump cannot bring it to the top near the end of the list.
+                if (isLeftClicked == 1 || kindsData.isEmpty()) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: if the first callback sees rows 0 to 3, oldLastPosition becomes 3 and
-                // initDistance becomes 3.
-                if (oldLastPosition == -1) {
-                    oldLastPosition = lastVisible;
-                    oldFirstPosition = firstVisible;
-                    initDistance = oldLastPosition - oldFirstPosition;
-                }
-
-                // Acts only when the last visible row changes, so small scrolls within the same
-                // rows leave the highlight alone.
-                if (lastVisible != oldLastPosition) {
-                    for (int k = 0; k < kindsData.size(); k++) {
-                        kindsData.get(k).setSelected(0);
-                    }
-
-                    // Continuing the example, a last visible row of 5 gives group 2; a value below
-                    // 0 is clamped to 0.
-                    int position = lastVisible - initDistance;
-                    if (lastVisible - initDistance < 0) {
-                        position = 0;
-                    }
-                    // A scroll caused by a left-list tap clears the flag and returns before a
-                    // group is picked from the position, and oldLastPosition stays unchanged.
-                    if (isLeftClicked == 1) {
-                        isLeftClicked = 0;
-                        return;
-                    }
-                    // Clamps to the last group when the computed index runs past the left list.
-                    if (position >= kindsData.size()) {
-                        position = kindsData.size() - 1;
-                    }
-                    kindsData.get(position).setSelected(1);
-                    kindsAdapter.notifyDataSetChanged();
-                    oldLastPosition = lastVisible;
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The right list has one row per group, so the row at the top names the group
+                // being read, whatever the heights of the rows. Once the list has been scrolled
+                // to its bottom the last visible row is used instead, so the final groups can
+                // still be highlighted; a list that fits on screen keeps the top row.
+                int position = firstVisible;
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    position = linearLayoutManager.findLastVisibleItemPosition();
+                }
+                // Clamps to the last group when the index runs past the left list.
+                if (position >= kindsData.size()) {
+                    position = kindsData.size() - 1;
+                }
+                if (position != selectedKind) {
+                    highlightKind(position);
                 }
             }
         });
@@ -266,8 +257,8 @@
     }
 
     /**
-     * Set to 1 by a left-list tap and cleared by the next scroll callback in which the right
-     * list's last visible row changes.
+     * Set to 1 by a left-list tap and cleared when the user starts dragging the right list;
+     * while it is 1, scrolling the right list leaves the left highlight alone.
      */
     private int isLeftClicked = 0;
     private void initKindsData() {
@@ -278,20 +269,30 @@
         kindsAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Single selection: every group is cleared before the tapped one is marked.
-                for (int i = 0; i < kindsData.size(); i++) {
-                    kindsData.get(i).setSelected(0);
-                }
                 Log.e("test_", position + "");
-                kindsData.get(position).setSelected(1);
-                kindsAdapter.notifyDataSetChanged();
+                // The tapped group keeps the highlight until the user drags the right list.
                 isLeftClicked = 1;
+                highlightKind(position);
                 // Puts the tapped group's row at the top of the right list; this lines up because
                 // the right list has one row per group, in the same order as the left list.
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
             }
         });
+    }
+
+    /**
+     * Single selection in the left list: every group is cleared before the given one is marked
+     * and remembered, and the left list scrolls so the highlight stays in view.
+     */
+    private void highlightKind(int position) {
+        for (int i = 0; i < kindsData.size(); i++) {
+            kindsData.get(i).setSelected(0);
+        }
+        kindsData.get(position).setSelected(1);
+        selectedKind = position;
+        kindsAdapter.notifyDataSetChanged();
+        binding.leftList.scrollToPosition(position);
     }
 
     /**
@@ -402,7 +403,8 @@
 
     /**
      * Requests the catalog with 0 as its argument; on success it resets the selection on every
-     * group and child, then marks only the first group.
+     * group and child, then highlights the group that was highlighted before the reload, or the
+     * first group when there was none or it no longer exists.
      */
     private void getAllCategory() {
         NetConfig.create(API2.class)
@@ -426,11 +428,18 @@
                             // set on a group or child through one list is seen through the other.
                             kindsData.addAll(list);
                             detailData.addAll(list);
-                            // Guards an empty catalog, where there is no first group to highlight.
-                            if (!kindsData.isEmpty()) {
-                                kindsData.get(0).setSelected(1);
+                            // A reload keeps the highlighted group, since the right list keeps its
+                            // scroll position; an empty catalog has no group to highlight.
+                            if (kindsData.isEmpty()) {
+                                selectedKind = -1;
+                                kindsAdapter.notifyDataSetChanged();
+                            } else {
+                                int keep = selectedKind;
+                                if (keep < 0 || keep >= kindsData.size()) {
+                                    keep = 0;
+                                }
+                                highlightKind(keep);
                             }
-                            kindsAdapter.notifyDataSetChanged();
                             detailAdapter.notifyDataSetChanged();
 
                         } else {
